The control-type picker always offers all five types, even when the screen that opens it already shows one of them. A user on a given control screen can pick that same type again, and the caller gets a pointless callback for a switch that changes nothing. Callers should be able to say which type is active so that its entry looks dimmed and cannot be chosen, while the other entries work as they do now. Existing calls that name no active type must keep the current behaviour, with all five entries enabled.

Today `showEditDialog(Context)` builds the dialog and looks up each of the five type entries by id, one statement pair per entry. It stores them in the private fields `mult_ld`, `mult_sw`, `mult_rgb`, `mult_rgbw` and `mult_rgbcw`. The shared listener then compares the tapped view against each field in an if/else chain and sends the matching code, "1" to "5", to `ayxBackMult`. The cancel lookup is also written twice in a row, so the same view is fetched and given the same listener two times. That is harmless, but it is a sign that the block was copied by hand.

The gap is that the dialog knows nothing about where it was opened from. The control screens that use it, such as LedControlLD and LedControlSW, implement `ayxOnMult`, and each one closes the dialog from its own `ayxBackMult`. Nothing stops a user on the LD screen from picking the LD entry. The caller then probably reopens or reloads the screen the user is already on. The cleanest place to prevent this is the dialog, since only it knows which row the user tapped.

I want the caller to pass the code of the active type, and I want that row shown dimmed and disabled. Hiding the row would also work. But it would shift the layout of a dialog that is sized with WRAP_CONTENT, and a dimmed row still tells the user which type they are on. So the row stays visible and gets `setEnabled(false)`, with its alpha lowered to a fixed constant.

To keep every current call working, `showEditDialog(Context)` stays as it is and only delegates to a new two-argument form, passing null as the active type. With null, no code matches, every entry is enabled at full alpha, and the dialog behaves exactly as it does now. The callers that pass only a context compile and behave the same. They can name their own type later.

Adding a per-row "is this the current one" check to five hand-written statement pairs would make the duplication worse. So I am replacing the five fields with one table. A static array of view ids and a parallel array of codes keep the mapping in a single place: `R.id.mult_ld` to "1", `R.id.mul_sw` to "2", `R.id.mult_rgb` to "3", `R.id.mult_rgbw` to "4" and `R.id.mult_rgbcw` to "5". The odd `mul_sw` id stays exactly as the layout names it.

One loop then looks up each view, attaches the listener, applies the enabled state and alpha, and stores the view in a `typeViews` array. The duplicate cancel lookup goes away in the same place, leaving one lookup and one listener for cancel. These fields are private, so no other class can depend on them.

The listener becomes shorter. Cancel still dismisses the dialog. For any other view, a small helper searches `typeViews` and returns the code at the matching index, or null when the view is not a type entry. A non-null code goes to `ayxBackMult`, and the dialog stays open as before, because callers close it through `ayx_dismiss`. A null code falls through to the old final branch and dismisses the dialog, so views outside the table are handled as they are today.

Disabled views do not deliver touch clicks, but `performClick` called from code could still reach the listener. I therefore keep the active type in a field and make the listener ignore a code equal to it. That way the rule holds no matter how the click arrives, and the callback never receives the type the caller said is active.

The helper returns null when `typeViews` has not been built yet. In practice the listener only runs after the array exists, but the check costs nothing. I am deliberately not adding a null check around `ayxonMult`. The existing comment says callers must register it first, and that contract does not change. The comment is also where the "1" to "5" mapping used to be written out, so I move the mapping text onto the arrays and keep the sentence about the missing null check on the listener.

Here are two examples. Under the current lines, the LD screen opens the dialog and the user taps the LD entry. `ayxBackMult("1")` fires, and the screen closes the dialog and probably switches to the LD screen it is already on. Under the new lines, the LD screen can call `showEditDialog(this, "1")`. The `mult_ld` row then sits at alpha 0.4, disabled, and tapping it does nothing. Tapping `mult_rgb` still reports "3", exactly as before. The second example is `showEditDialog(context)`, or the two-argument form with a code such as "7" that matches nothing. Either way all five rows are enabled at alpha 1, and taps report the same codes as today.

Each call resets every row's enabled state and alpha and overwrites the stored active type. Because a fresh `Dialog` is created on every call anyway, reusing one instance for different screens cannot leave a row disabled by mistake. `setAlpha` on a view needs API level 11, which the app's minimum SDK probably already meets. That still has to be checked against the build settings.

The file's header comment has to change, because it describes the dialog as always offering five working entries. I will add a sentence about the optional active type. The class-level behaviour of leaving the dialog open after a pick stays, and the comment keeps saying so.

A test should pin down several things. With no active type, each of the five entries reports its code in the order listed above. With an active type of "2", the `mul_sw` entry is disabled, and a programmatic click on it does not reach `ayxBackMult`. Cancel dismisses the dialog in both cases. A caller that passes only a context should see no difference from today, including the existing crash if it taps a type without registering a listener.

@@ -2,7 +2,8 @@
  * Shows a centered dialog listing five control types plus a cancel button, and all of them share
  * one click listener. Tapping a type reports it to the registered ayxOnMult as a code string from
  * "1" to "5" but leaves the dialog open; the caller closes it through ayx_dismiss. Cancel, or any
- * other view routed to the listener, dismisses the dialog.
+ * other view routed to the listener, dismisses the dialog. A caller may name the type that is
+ * already active; that entry is shown dimmed and disabled and is never reported.
  */
 package com.velvemex.light1712.util;
 
@@ -29,6 +30,11 @@
     private Dialog myDialog;
     ayxOnMult ayxonMult;
 
+    /**
+     * Code of the type the caller is already showing, or null when every type may be picked.
+     */
+    private String currentType;
+
     public void ayx_dismiss() {
         myDialog.dismiss();
     }
@@ -39,9 +45,18 @@
     }
 
     public void showEditDialog(Context context) {
+        showEditDialog(context, null);
+    }
+
+    /**
+     * Same as showEditDialog(Context), but the entry whose code equals currentType is dimmed and
+     * cannot be picked. Pass null to leave every entry enabled.
+     */
+    public void showEditDialog(Context context, String currentType) {
         if (context == null) {
             return;
         }
+        this.currentType = currentType;
         myDialog = new Dialog(context, R.style.dialog);
         myDialog.setCancelable(true);
         myDialog.show();
@@ -55,20 +70,15 @@
         buttonCancle = (TextView) myDialog.getWindow().findViewById(R.id.cancel);
         buttonCancle.setOnClickListener(onClick);
 
-        buttonCancle = (TextView) myDialog.getWindow().findViewById(R.id.cancel);
-        buttonCancle.setOnClickListener(onClick);
-
-        mult_ld = (TextView) myDialog.getWindow().findViewById(R.id.mult_ld);
-        mult_ld.setOnClickListener(onClick);
-        mult_sw = (TextView) myDialog.getWindow().findViewById(R.id.mul_sw);
-        mult_sw.setOnClickListener(onClick);
-        mult_rgb = (TextView) myDialog.getWindow().findViewById(R.id.mult_rgb);
-        mult_rgb.setOnClickListener(onClick);
-        mult_rgbw = (TextView) myDialog.getWindow().findViewById(R.id.mult_rgbw);
-        mult_rgbw.setOnClickListener(onClick);
-
-        mult_rgbcw = (TextView) myDialog.getWindow().findViewById(R.id.mult_rgbcw);
-        mult_rgbcw.setOnClickListener(onClick);
+        typeViews = new TextView[TYPE_IDS.length];
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            TextView item = (TextView) myDialog.getWindow().findViewById(TYPE_IDS[i]);
+            item.setOnClickListener(onClick);
+            boolean isCurrent = TYPE_CODES[i].equals(currentType);
+            item.setEnabled(!isCurrent);
+            item.setAlpha(isCurrent ? CURRENT_TYPE_ALPHA : 1f);
+            typeViews[i] = item;
+        }
 
 
     }
@@ -82,34 +92,59 @@
      * Kept as fields so the shared listener can tell which view was tapped by comparing
      * references.
      */
-    private TextView buttonCancle, mult_ld, mult_sw, mult_rgb, mult_rgbw, mult_rgbcw;// 菜单布局内的按钮
+    private TextView buttonCancle;// 菜单布局内的按钮
+    private TextView[] typeViews;
+
+    /**
+     * View ids of the type entries, index for index with TYPE_CODES: mult_ld gives "1", mul_sw
+     * "2", mult_rgb "3", mult_rgbw "4", mult_rgbcw "5".
+     */
+    private static final int[] TYPE_IDS = {
+            R.id.mult_ld, R.id.mul_sw, R.id.mult_rgb, R.id.mult_rgbw, R.id.mult_rgbcw
+    };
+
+    private static final String[] TYPE_CODES = {"1", "2", "3", "4", "5"};
+
+    /**
+     * Alpha of the entry for the type that is already active.
+     */
+    private static final float CURRENT_TYPE_ALPHA = 0.4f;
 
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Mapping: mult_ld gives "1", mult_sw "2", mult_rgb "3", mult_rgbw "4", mult_rgbcw
-            // "5". The callback is called without a null check, so setayxOnMult must be called
-            // before any type is tapped.
+            // The callback is called without a null check, so setayxOnMult must be called
+            // before any type is tapped. The active type is never reported.
             if (v == buttonCancle) {
                 myDialog.dismiss();
-            } else if (v == mult_ld) {
-                ayxonMult.ayxBackMult("1");
-            } else if (v == mult_sw) {
-                ayxonMult.ayxBackMult("2");
-            } else if (v == mult_rgb) {
-                ayxonMult.ayxBackMult("3");
-            } else if (v == mult_rgbw) {
-                ayxonMult.ayxBackMult("4");
+                return;
             }
-            else if (v == mult_rgbcw) {
-                ayxonMult.ayxBackMult("5");
-            }
-            else {
+            String code = codeOf(v);
+            if (code != null) {
+                if (!code.equals(currentType)) {
+                    ayxonMult.ayxBackMult(code);
+                }
+            } else {
                 // 销毁弹出框
                 myDialog.dismiss();
             }
         }
     };
 
+    /**
+     * Returns the code of the type entry v, or null when v is not one of them.
+     */
+    private String codeOf(View v) {
+        if (typeViews == null) {
+            return null;
+        }
+        for (int i = 0; i < typeViews.length; i++) {
+            if (v == typeViews[i]) {
+                return TYPE_CODES[i];
+            }
+        }
+        return null;
+    }
+
 
 }
